A preview, or a seek while paused, does not show the requested moment. It shows the sync frame nearest to it, which can be seconds away on files with sparse sync frames and can even lie after the target. Show the frame that is on screen at the requested time, or the last frame if the time is past the end. Any seek should also continue from the requested time instead of skipping ahead to a later sync frame. Playback started after or during a preview must show no leftover preview frames, and a play, stop or seek issued mid-preview must win, with no preview-finished state reported over it.

The preview path positions its own extractor with SEEK_TO_CLOSEST_SYNC, queues every sample with a presentation time of 0, and renders the first real output buffer it gets. Those three choices together mean that the picture is always the sync frame the extractor landed on. Nothing in the branch compares a decoded frame with the time that was asked for, and with every stamp at 0 nothing could.

Take a video with a frame every 40 ms and sync frames at 4000000 and 8000000, and a paused seek to 5010000. Today the extractor lands on 4000000, the first decoded buffer is rendered, and the user looks at a picture about one second too early. With the new lines, decoding starts at the same sync frame but runs on to the frame stamped 5000000, which is the one that covers 5010000, and that one is rendered.

A target of 7000000 in the same file shows the other half of the problem. The closest sync frame is 8000000, so the preview shows a picture from after the target, and no amount of further decoding could reach 7000000 from there. The preview extractor therefore has to use SEEK_TO_PREVIOUS_SYNC. It then starts at 4000000, and the frame stamped exactly 7000000 is rendered as soon as it comes out.

The playback extractor has the same flaw in the pending-seek code. The comment there already says decoding restarts at the sync frame before seekTimeUs, but the closest one may be later. If I corrected only the preview, a paused user would see 7000000 and then jump to 8000000 on play. So the playback seek also moves to the previous sync frame. The cutoff startTimeoffset is set to the target just before it, and it exists to hide the frames decoded on the way.

That second change also reaches seeks made while playing and seeks on audio tracks, because they share the line. For video it costs some extra decoding before the first visible frame, in exchange for not losing the stretch up to the next sync point. For audio, nearly every sample is probably a sync sample, so the starting point should hardly move. I consider this part of the request, since a seek that skips ahead is the same fault seen from the playback side.

To pick the right frame I need real timestamps, so preview samples are queued with the time the preview extractor reports. That time has to be read before advance() is called, otherwise each sample would carry its successor's stamp. At end of stream the value is -1, which goes along with the end-of-stream flag. The code that inspects the output looks at the flag and the buffer size first, so that stamp never influences which frame is chosen.

The frame on screen at time t is the last one stamped at or before t, and that is only known when the next one arrives. So renderPreviewFrame holds one decoded buffer in heldPreviewIndex. When a newer buffer is still before the target, the held one goes back to the codec unrendered and the newer one takes its place. When the newer one is past the target, the held one is rendered instead. An exact match is rendered at once without waiting for another frame.

A simpler rule would be to render the first frame at or after the target. I prefer not to, because it shows a picture from the future of the requested time, and because it has no answer when the target lies beyond the last frame. Holding one buffer solves both. It also keeps at most one output buffer away from the codec between passes, which a decoder should tolerate easily, whereas collecting several could stall it.

The ends of the stream need explicit care. If the last frame is stamped 9960000 and the target is 12000000, every frame is before the target, and the empty end-of-stream buffer is the signal to render the held one. If a decoder puts the end flag on a buffer that has data, that buffer is itself the last frame and is rendered at once even when it is before the target, unless it is past the target and a held one is rendered instead. If the very first frame is already past the target, nothing is held and that frame is shown.

Real timestamps bring a new danger. With stamps of 0, leftover preview buffers in the codec never pass a cutoff of 0 or more, since the playback comparison is strict. Now a leftover could be stamped after the cutoff and appear in normal playback. So I record in previewBuffered that a preview has used the codec, and the playback side flushes once before feeding its first sample. This covers a finished preview as well as one cut short by play.

I do the flush when playback begins and not right after the frame is rendered. Flushing immediately behind a render request feels needlessly risky for the one picture the user is waiting for. A flush is also needed at the start of each preview: a buffer left from playback or an abandoned preview would otherwise be judged against the new target, and a held index from an earlier attempt has to be forgotten at the same moment as the codec forgets its buffers.

A preview now usually spans many passes, so a control call in the middle of one becomes ordinary. Today the end of a preview assigns Pause or Stop without taking the lock and without looking at what state has become, so a play or seek that lands during the last pass is overwritten. The new code takes the lock, changes the state only if it is still PreviewSeek with no newer preview time pending, and notifies the listener only in that case. The choice between Pause and Stop from resumeState stays the same.

There is a cost for scrubbing. A preview takes as long as decoding from the previous sync frame, and each new seek abandons the one before it. On a file with very long gaps between sync frames, fast dragging may show few pictures until the finger rests. I accept that, because the final picture is then correct, and showing the sync frame first as a placeholder would bring back a visible wrong frame.

Tests should pin the frame choice on a file with known sync positions: a target between two frames, an exact hit, one nearer to the following sync frame, one before the first frame and one past the end. A further test should seek while paused, then play, and check that the first playback frame is stamped after the target and that no preview frame reappears. Another should issue play during a long preview and check that playback starts and no Pause or Stop is reported. The audio start and release test that exists today does not touch the preview path.

@@ -77,6 +77,18 @@
      * preview.
      */
     private long previewTimeUs = 0;
+    /**
+     * Time the current preview must show. Used only on the decode thread, like the two below.
+     */
+    private long previewTargetUs = 0;
+    /**
+     * Output buffer of the latest preview frame before the target, not rendered yet; -1 if none.
+     */
+    private int heldPreviewIndex = -1;
+    /**
+     * True while the codec may still contain preview samples that playback must not show.
+     */
+    private boolean previewBuffered = false;
 
     /**
      * Any value other than 100 passes each audio buffer through AudioProc.ChangeVolume before it
@@ -160,6 +172,42 @@
         }
     }
 
+    /**
+     * Takes at most one decoded preview frame and returns true once the preview is over. The frame
+     * shown is the last one at or before previewTargetUs, so an earlier frame is held until the
+     * next output tells whether it is the one.
+     */
+    private boolean renderPreviewFrame(MediaCodec.BufferInfo bufferInfo) {
+        int outputIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
+        // All status codes are negative.
+        if (outputIndex < 0) {
+            return false;
+        }
+
+        int previousIndex = heldPreviewIndex;
+        heldPreviewIndex = -1;
+
+        boolean isEnd = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+        boolean isEmptyEnd = isEnd && bufferInfo.size == 0;
+        if (isEmptyEnd || (previousIndex != -1 && bufferInfo.presentationTimeUs > previewTargetUs)) {
+            codec.releaseOutputBuffer(outputIndex, false);
+            if (previousIndex != -1) {
+                codec.releaseOutputBuffer(previousIndex, true);
+            }
+            return true;
+        }
+
+        if (previousIndex != -1) {
+            codec.releaseOutputBuffer(previousIndex, false);
+        }
+        if (isEnd || bufferInfo.presentationTimeUs >= previewTargetUs) {
+            codec.releaseOutputBuffer(outputIndex, true);
+            return true;
+        }
+        heldPreviewIndex = outputIndex;
+        return false;
+    }
+
     private void onAudioReady() {
     }
 
@@ -381,7 +429,7 @@
                         // decodes 4 s to 5 s without showing it.
                         startTimeoffset = seekTimeUs;
 
-                        extractor.seekTo(seekTimeUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                        extractor.seekTo(seekTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
                         seekTimeUs = -1;
 
                         owner.resume();
@@ -407,7 +455,13 @@
                 if (state == PlayerStates.PreviewSeek && previewExtractor != null) {
                     // Decode from the preview extractor until one frame has been rendered
                     if (previewTimeUs != -1) {
-                        previewExtractor.seekTo(previewTimeUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                        previewTargetUs = previewTimeUs;
+                        previewExtractor.seekTo(previewTargetUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                        // Frames of playback or of an abandoned preview must not be judged
+                        // against the new target.
+                        codec.flush();
+                        heldPreviewIndex = -1;
+                        previewBuffered = true;
                         isOutputEOS = false;
                     }
                     // Cleared so later passes keep reading from where the preview extractor stands
@@ -419,6 +473,7 @@
                         if (inputIndex > -1) {
                             ByteBuffer inputBuffer = codec.getInputBuffer(inputIndex);
                             inputSize = previewExtractor.readSampleData(inputBuffer, 0);
+                            renderTimeUs = previewExtractor.getSampleTime();
                             int flags = 0;
                             if (inputSize == -1) {
                                 flags = MediaCodec.BUFFER_FLAG_END_OF_STREAM;
@@ -427,40 +482,40 @@
                             } else {
                                 previewExtractor.advance();
                             }
-                            // Preview samples are queued with time 0, so the first decoded output
-                            // is shown whatever its real time.
-                            codec.queueInputBuffer(inputIndex, 0, inputSize, 0, flags);
+                            // The real sample time lets renderPreviewFrame find the target frame.
+                            codec.queueInputBuffer(inputIndex, 0, inputSize, renderTimeUs, flags);
                         }
                     }
 
                     try {
-                        outputIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
-                        if (outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-                            // Status codes repeat the pass, still in PreviewSeek, until a real
-                            // frame arrives.
+                        if (!renderPreviewFrame(bufferInfo)) {
                             continue;
-                        } else if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                            continue;
-                        } else if (outputIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                            continue;
-                        }
-
-                        // The first real frame is rendered and PreviewSeek ends: back to Pause
-                        // when resumeState is Pause, otherwise Stop, whose wait rewinds the
-                        // playback extractor.
-                        codec.releaseOutputBuffer(outputIndex, true);
-                        if (resumeState == PlayerStates.Pause) {
-                            state = PlayerStates.Pause;
-                        } else {
-                            state = PlayerStates.Stop;
-                        }
-                        if (listener != null) {
+                        }
+
+                        // PreviewSeek ends: back to Pause when resumeState is Pause, otherwise
+                        // Stop, whose wait rewinds the playback extractor. A control call made
+                        // during this pass keeps the state it has set.
+                        boolean finished = false;
+                        synchronized (lock) {
+                            if (state == PlayerStates.PreviewSeek && previewTimeUs == -1) {
+                                state = (resumeState == PlayerStates.Pause) ? PlayerStates.Pause : PlayerStates.Stop;
+                                finished = true;
+                            }
+                        }
+                        if (finished && listener != null) {
                             listener.onStateChanged(trackType, state);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else {
+                    // Preview samples carry real times, so leftovers could pass the cutoff.
+                    if (previewBuffered) {
+                        codec.flush();
+                        heldPreviewIndex = -1;
+                        previewBuffered = false;
+                    }
+
                     // Process Input Buffer
                     if (!isInputEOS) {
                         // The 10 ms timeout bounds how long a pass blocks when the codec has no
